The device-port selection panel can show one number of rows and report another. It keeps the caller's vector and answers missingPortSelection and getSelectedPortsCount from whatever that vector holds now, while the rows on screen were placed once, when the panel was built. If the caller later changes its vector, or lists the same row twice, the counts stop matching the screen. The window then decides "no port selected" or "more than eight ports" on rows the user cannot see. The counts should describe exactly the rows the panel shows.

Today the constructor stores the caller's vector in devicePorts and then builds the display from that same vector. The two count methods both return devicePorts.size(). The heading comment states this outright: the vector is kept by reference, so the counts read its current size. The display panel is never rebuilt, though. Each rsDeviceAndPort is added to displayPanel once, filler canvases pad the list to at least four slots, and setNumRows is told the total at that moment. From then on the screen and the counts are tied together only by the hope that nobody touches the vector.

The window that owns this panel creates it with its devicePorts vector. It then asks missingPortSelection to reject an empty choice and checks getSelectedPortsCount against 8. Both decisions should concern the rows the user is looking at. If the window, or anything sharing that vector, adds or removes an entry after the panel exists, the check runs against a list the user never saw. Suppose the panel is built from two rows and the vector is later cleared. missingPortSelection then returns true while two rows are still on screen.

The second way they drift comes from AWT itself. Container.add re-parents a component that is already in the container instead of adding it twice. If the vector holds the same rsDeviceAndPort object twice, the panel shows it once. totalTargetPorts still counts it twice, so fewer filler canvases are added than needed, and setNumRows gets a number larger than the component count. getSelectedPortsCount also reports one port too many.

Take [A, B, A] under the present lines. totalTargetPorts is 3, which is below 4, so one filler canvas is added. The panel ends up holding B, A and the filler, because the second add of A moves it to the end. numRows is set to 4 and the count methods answer 3. Under the new lines the copied list is [A, B], totalTargetPorts is 2, and two fillers are added. The panel holds A, B and two canvases, numRows is 4, and getSelectedPortsCount answers 2, which is exactly what is shown.

The fix I want is to make devicePorts mean "the rows actually placed in displayPanel". addDevicePortsToDisplayPanel builds a fresh Vector from the caller's one, skipping any element already copied. It then takes totalTargetPorts from that copy and uses the copy both for the add loop and for the repaint loop. The constructor no longer assigns the caller's vector to the field, because the method now fills it. The count methods keep their code and simply read a list that can no longer change behind the panel's back. Vector.contains compares with equals, and Component does not override equals, so the duplicate test is by identity, which is the same notion AWT uses when it re-parents.

Another option would be to rebuild the display whenever the vector changes. Nothing tells the panel when that happens, however, and the panel is built once in the constructor and placed in a wizard. Rebuilding would need a new hook that callers would have to remember to call. I could also leave the reference shared and have the count methods ask displayPanel for its components, but then I would have to tell real rows from filler canvases. A copy taken at build time is the simplest fix and keeps every count in line with setNumRows and the filler arithmetic.

Edge cases matter. An empty vector gives an empty copy, four fillers, numRows 4 and missingPortSelection true, as before. A vector with four or more distinct rows behaves exactly as it does today. Null entries are copied once, since contains handles null, and then reach displayPanel.add as they do today, so I am not changing that path. Elements that are not rsDeviceAndPort still fail at the same cast in the add loop.

Callers will notice a change. A caller that mutates its vector after building the panel now gets counts for the rows shown rather than for its current vector. The same holds for a caller that passes a row twice, which is the point of the task. Callers that build the vector and leave it alone, which is probably what the window does, get the same answers they get now.

Several comments have to change with the code. The file heading now says the rows are copied and duplicates kept once, instead of describing the by-reference behaviour. The field gets a short comment saying what it holds. The javadoc on missingPortSelection and the comment in getSelectedPortsCount now speak of rows shown. The example comment about filler canvases stays true, since it is phrased in ports shown.

A test should cover both drift cases. One builds the panel from [A, B], clears the vector, and expects missingPortSelection false and getSelectedPortsCount 2. The other builds the panel from [A, B, A] and expects getSelectedPortsCount 2, with displayPanel holding four components.

@@ -1,9 +1,9 @@
 /*
  * Shows the given device-and-port rows in a vertically scrolling list under a centered heading,
- * padding the list with blank rows so at least four row slots appear. The vector is kept by
- * reference, so the count methods read its current size. The display panel and scroll pane are
- * built in addDevicePortsToDisplayPanel, which the constructor must run before it adds the scroll
- * pane.
+ * padding the list with blank rows so at least four row slots appear. The rows are copied when the
+ * panel is built, a row listed twice being kept once, so the count methods report the rows actually
+ * shown even if the caller later changes its vector. The display panel and scroll pane are built in
+ * addDevicePortsToDisplayPanel, which the constructor must run before it adds the scroll pane.
  */
 package renroZo;
 
@@ -35,11 +35,11 @@
    
    private ScrollPane displayScrollPane;
    private rsDevicePortsDisplayPanel displayPanel;
+   // Rows actually placed in displayPanel, filled by addDevicePortsToDisplayPanel.
    private Vector devicePorts;
 
    public rsTaskWizardSelectDevicePortSubPanel(Vector targetVct)
    {
-      devicePorts = targetVct;
       setBackground(bgColor);
 
       addDevicePortsToDisplayPanel(targetVct);
@@ -50,7 +50,7 @@
 
    /**
     * Each device and port row has one port selected, so a selection is missing only when no
-    * row is offered.
+    * row is shown.
     */
    public boolean missingPortSelection()
    {
@@ -59,8 +59,8 @@
 
    public int getSelectedPortsCount()
    {
-      // Returns the number of rows, which under the rule above equals the number of selected
-      // ports.
+      // Returns the number of rows shown, which under the rule above equals the number of
+      // selected ports.
       return devicePorts.size();
    }
 
@@ -102,8 +102,18 @@
       
       int minNumOfRows = 4;
       
-      Vector targetVct = newTargetVct;
-      int totalTargetPorts = targetVct.size();
+      // Copy the distinct rows; a row listed twice would only be moved within the display
+      // panel by add, so counting it twice would disagree with what is shown.
+      devicePorts = new Vector();
+      for (int k = 0; k < newTargetVct.size(); k++)
+      {
+         Object row = newTargetVct.elementAt(k);
+         if (!devicePorts.contains(row))
+         {
+            devicePorts.addElement(row);
+         }
+      }
+      int totalTargetPorts = devicePorts.size();
       displayPanel = new rsDevicePortsDisplayPanel();
       displayScrollPane = new ScrollPane();
       displayScrollPane.setBackground(displayBgColor);
@@ -114,7 +124,7 @@
                                                 
       for (int k = 0; k < totalTargetPorts; k++)
       {
-         displayPanel.add((rsDeviceAndPort) targetVct.elementAt(k));
+         displayPanel.add((rsDeviceAndPort) devicePorts.elementAt(k));
       }
 
       // Add dummy ports if less than 4 target ports //
@@ -144,6 +154,6 @@
       displayScrollPane.validate();
       // Only the real rows are repainted; filler canvases are skipped.
       for (int m = 0; m < totalTargetPorts; m++)
-         ((rsDeviceAndPort)targetVct.elementAt(m)).repaint();// target requires repaint
+         ((rsDeviceAndPort)devicePorts.elementAt(m)).repaint();// target requires repaint
    }
 }
